getThreadMessages copies the whole thread index and then every thread's message set, only to read one message from each set. A loop that breaks after its first pass does the reading, and a local variable hides the field of the same name, all in a block with broken indentation. The method should read the index directly and plainly, and return the same list as it does today.

getThreadMessages builds a list holding one message per thread. Inside the synchronized block on lockThreads it clones the TreeMap into a local variable that is also called threadMessages, which hides the field. It then walks the clone's values, clones each TreeSet, and starts an iterator over that copy that adds one element and breaks. The result is the first message of each thread's set, in the map's key order. None of the copying protects anything. The whole walk already runs under lockThreads, and every other change to the index also takes that lock, so the map and its sets cannot change while the loop runs. The only exception is clear(), which empties the index without the lock, and the cloning never guarded against that either. The method also has mixed spaces and tabs in its indentation, unlike the rest of the class.

I want to read threadMessages.values() directly under the lock and take set.first() from each set. TreeSet.first() names exactly what the iterator-and-break loop does. I also thought about keeping the map clone and taking the lock only for that copy. That would still need the lock to read the sets safely, though, so it would add a step and make the method no safer. Removing the local copy also removes the name clash with the field.

The one case that needs care is an empty set. first() throws NoSuchElementException on an empty TreeSet, while the present loop simply adds nothing. In practice the sets should never be empty, because onAdd always puts a message into a fresh set and onRemove drops a set once its size reaches 0. Still, I add an isEmpty check so that no empty set can ever cause an exception. The order stays the same: the clone was a TreeMap with the same keys, so iterating the original values gives the same key order. The returned ArrayList is still new and belongs to the caller, so callers can keep iterating it without holding the lock. No other method needs to change.

Here is an example. Say thread id 7 holds messages a and b, with a sorting before b, and thread id 9 holds only c. Today the method clones the map, clones both sets, adds a, breaks, adds c, breaks, and returns [a, c]. After the change it takes first() of each set and returns [a, c] with no copies made. If the index is empty, both versions return an empty list.

A test should fill the store with messages in two or three threads and check three things: the list has exactly one entry per thread id, each entry is the smallest message of its thread, and the entries follow thread-id order. After removing the last message of a thread, that thread should drop out of the result.

@@ -166,23 +166,19 @@
 	 * @return a List of ChatMessage object, one for each chat thread.
 	 */
 	public List getThreadMessages() {
-   	 List messages = new ArrayList();
-		 synchronized (lockThreads) {
-		 // Both the map and each set are copied, and the loop breaks after one element. This
-		 // yields the first message of each thread in set order, one per thread id.
-		 Map threadMessages = (Map) this.threadMessages.clone();
-		 
-		 for (Iterator it = threadMessages.values().iterator(); it.hasNext(); ) {
-			 TreeSet set = (TreeSet) it.next();
-			 Set subset = (Set) set.clone();
-			 for (Iterator it2 = subset.iterator(); it2.hasNext(); ) {
-				 messages.add(it2.next());
-				 break;
-			 }
-		 }
-		 }
-		 
-		 return messages;
+		List messages = new ArrayList();
+		synchronized (lockThreads) {
+			// The index is read in place under the lock, so nothing needs copying. This yields the
+			// first message of each thread in set order, one per thread id.
+			for (Iterator it = threadMessages.values().iterator(); it.hasNext(); ) {
+				TreeSet set = (TreeSet) it.next();
+				if (!set.isEmpty()) {
+					messages.add(set.first());
+				}
+			}
+		}
+		
+		return messages;
 	}
 	
 	@Override
